The Full List test for IBD 50 sorts by price and then checks the add-to-list sheet and the alert button on the top row. The symbol those checks expect is read from whichever row view comes first on screen, so if that view is the wrong one, the expectation is wrong with it. The alert button is also tapped without confirming that the sheet has closed or that the row is still the same stock. The row checks should be tied to the highest-priced stock in the stub data, and each result should demonstrably come from its own tap.

The second half of this test is about one stock. After the second tap on the price header, the highest-priced stock is on top, its add-to-list button must open a sheet that names it, and its alert button must carry it to My Alerts. The present lines never say which stock that is. They take `rv.getChildAt(0)`, read the `R.id.symbol` text out of that view, and use the result as the expected value for everything that follows.

That makes the expectation circular. If the first child is the wrong row, `symbol` becomes the wrong row's symbol, the sheet opens for that wrong row, and both sides agree. The `settle("price down", byPrice.reversed())` call just above does pin the order of the list. However, nothing links the view picked on the following lines to the first entry of that order. The link exists only in the comment, which says that the top row is the highest-priced stock.

The choice of view is weak as well. `getChildAt` on a `RecyclerView` is the plain `ViewGroup` call, so it counts attached child views and not adapter positions. A row that is only animating out after a reorder is still a child, and it can sit at index 0. `findViewHolderForAdapterPosition(0)` answers the question that the test means to ask. It prefers a holder that is not hidden, and it returns null while a full data change is still waiting for layout, which a polling check can simply wait out.

Take a descending order of AAA at 30, CCC at 20 and BBB at 10, and suppose that the view at child index 0 is still an outgoing BBB row. Under the present lines `symbol` is BBB, the sheet is expected to show BBB, and the view model is expected to hold BBB, so a tap on the wrong row can satisfy every later check. Under the new lines `symbol` is `byPrice.last()`, which is AAA, and the test does not touch a row until the one at position 0 shows AAA. If that never happens, the failure comes from the step labelled "top row".

The alert tap has the same weakness in the other direction. It calls `rv.getChildAt(0)` a second time, directly after `sheet!!.dismiss()`, and assumes that it gets the row used earlier. If the list has been rebound in between and CCC is first, the alert button belongs to CCC while `symbol` is still AAA. The final `assertEquals` then fails as though the alert action passed on the wrong symbol, although the test itself tapped the wrong row. I want that case to wait for AAA or to fail at the row lookup.

I therefore put the lookup in one private helper, `topRow`, which takes the `RecyclerView` and the expected symbol. It fetches the holder at position 0 inside the `settle` block, so every poll looks at the current view, and it returns the view that matched. I call it for each tap instead of keeping a `row` variable, because a tap on the row may rebind it and leave a stored view detached. While no holder is laid out, `orEmpty()` turns the missing text into an empty string, which does not match a stock symbol, so the polling goes on.

A smaller alternative is to keep `getChildAt(0)` and add an `assertEquals` between its text and `byPrice.last()`. That removes the circular expectation, but it checks only once, so it would fail on a layout that is merely late. It would also need repeating before the alert tap. Using `byPrice.last()` agrees with the neighbouring check even when two stocks share the highest price, because `byPrice.reversed()` starts with that same element.

The taps also need a known state before them. `dismiss()` on a dialog fragment does not remove it synchronously, so the present code can tap the alert button while the sheet is still attached. I wait until `find` no longer returns an `AddToListFragment`. `find` probably returns null when there is no such fragment, since the existing comment describes it being polled for a sheet that is added only after the click. For the same reason I assert that no sheet exists between the row tap and the add-to-list tap, so that the sheet has to come from the button.

The alert result gets the same treatment. Today the test waits for `R.id.nav_my_alerts` and then compares `addToAlertSymbol`, but it never establishes that either was different beforehand. I assert just before the tap that the destination is not yet `nav_my_alerts` and that the view model does not already hold the symbol. If opening the sheet happened to set `addToAlertSymbol`, the present check would pass even with an alert button that only navigates. The new one would expose that. The nav controller is read once into `nav`, because two places now need it.

All the existing checks stay: the two sort orders, the contents of the sheet, the destination, the symbol in the view model and the `alert_period_rg` wait. `assertNotEquals` and `assertNull` come from the JUnit class that the file already imports from, so only two imports are needed. The file header and the test's own comment speak loosely of the top row and of a row, so I reword them to name the highest-priced stock and the conditions before each tap. One assumption still has to be checked by running the test, namely that a plain tap on the row leaves `addToAlertSymbol` alone, which is probably so.

@@ -2,9 +2,11 @@
  * Tests the Full List tab of the nav_ibd_50 page when it is reached from the drawer while Top 10
  * is showing. The test waits for the pager to move from tab 1 to tab 2 and for the rows to match
  * the stub's items in order. It then taps the price header twice, expecting price ascending and
- * then descending. On the top row it opens the add-to-list sheet, which must name every one of the
- * user's lists and the symbol. Finally, the row's alert button must lead to My Alerts with that
- * symbol in the view model. @After leaves Main after the test.
+ * then descending. The top row must then be the stub's highest-priced stock. Its add-to-list button
+ * opens the sheet, which must name every one of the user's lists and the symbol. Finally, once the
+ * sheet is gone, the same row's alert button must lead to My Alerts with that symbol in the view
+ * model. Neither the sheet nor the alert symbol may be there before its own button is tapped.
+ * @After leaves Main after the test.
  */
 package com.lanvodex.leaderboard.ui.ibd50
 
@@ -29,6 +31,8 @@
 import com.lanvodex.leaderboard.ui.my_stock_lists.AddToListFragment
 import androidx.navigation.Navigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -41,7 +45,25 @@
     @After
     fun leave() = TestBackend.leaveMain()
 
-    /** The drawer's IBD 50 > Full List, from the Top 10 tab: the stub's ranked list, sorted by price up then down from its header; a row's add-to-list opens the sheet. */
+    /**
+     * The row at adapter position 0, once it shows [symbol]. It is looked up by position because a
+     * child index also counts rows that are only animating out, and afresh on each call because a
+     * rebind can put another view there.
+     */
+    private fun topRow(rv: RecyclerView, symbol: String): View {
+        var row: View? = null
+        settle("top row", symbol) {
+            row = rv.findViewHolderForAdapterPosition(0)?.itemView
+            row?.findViewById<TextView>(R.id.symbol)?.text?.toString().orEmpty()
+        }
+        return row!!
+    }
+
+    /**
+     * The drawer's IBD 50 > Full List, from the Top 10 tab: the stub's ranked list, sorted by price
+     * up then down from its header; the highest-priced stock's row opens the add-to-list sheet and
+     * then My Alerts.
+     */
     @Test
     fun fullListSortAndAddToList() {
         val main = TestBackend.enterMain()
@@ -66,12 +88,13 @@
         list.findViewById<View>(R.id.price_container).performClick()
         settle("price down", byPrice.reversed()) { symbols(rv) }
 
-        // After the second tap the top row is the highest-priced stock. Its symbol is the one the
-        // sheet and alert checks expect.
-        val row = rv.getChildAt(0)
-        val symbol = row.findViewById<TextView>(R.id.symbol).text.toString()
-        row.performClick()
-        row.findViewById<View>(R.id.add_to_list).performClick()
+        // After the second tap the top row must be the highest-priced stock. Its symbol comes from
+        // the stub and not from the row, so the sheet and alert checks cannot follow a wrong row.
+        val symbol = byPrice.last()
+        topRow(rv, symbol).performClick()
+        // The sheet must come from the button, not from the tap on the row.
+        assertNull("sheet before add-to-list", find(main, AddToListFragment::class.java))
+        topRow(rv, symbol).findViewById<View>(R.id.add_to_list).performClick()
         var sheet: AddToListFragment? = null
         // The sheet is looked up afresh on each poll, since it is added after the click. Its view
         // must exist before its texts are read.
@@ -81,12 +104,17 @@
         // added.
         settle("sheet", true) { texts(sheet!!.requireView()).containsAll(names + symbol) }
         sheet!!.dismiss()
+        // The sheet is not removed at once, so the row is used again only when it is gone.
+        waitUntil { find(main, AddToListFragment::class.java) == null }
 
-        // the row's alert action opens My Alerts for that symbol
-        rv.getChildAt(0).findViewById<View>(R.id.alert).performClick()
+        // the row's alert action opens My Alerts for that symbol; neither may hold before the tap
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        assertNotEquals(R.id.nav_my_alerts, nav.currentDestination?.id)
+        assertNotEquals(symbol, main.mainViewModel.addToAlertSymbol)
+        topRow(rv, symbol).findViewById<View>(R.id.alert).performClick()
         // The destination is read from the nav controller, and the view model must carry the row's
         // symbol to My Alerts.
-        waitUntil { Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id == R.id.nav_my_alerts }
+        waitUntil { nav.currentDestination?.id == R.id.nav_my_alerts }
         assertEquals(symbol, main.mainViewModel.addToAlertSymbol)
         // Then waits for the alert form's period group to appear on the My Alerts page.
         waitUntil { main.findViewById<View?>(R.id.alert_period_rg) != null }
